The notes view, used for every kind other than 0, always shows at most 20 lines of a passage's notes, no matter where it is placed. A caller that puts it in a small panel cannot ask for fewer, and a caller with room to spare cannot show more. Callers should be able to choose the notes line cap when they construct the content. Existing callers that do not choose should keep getting exactly 20 lines. A cap below one makes no sense and should be rejected at construction, not produce an empty or odd view. Kind 0 keeps sizing itself as it does now.

Today `TextBlockContent` holds two things, `kind` and `data`, and picks its layout from `kind` inside `e`. Kind 0 sizes itself: it divides `boxWithConstraintsScope.a()` by `density.n() * 18.0f` and raises the result to at least six, so its line count already follows the space it has. Every other kind goes to the default branch, which always calls `AppUi.firstLines(this.data.notes, 20)`. The 20 is a literal in the call, and the comment above it says so: the notes are capped at 20 lines, however much space is free. The class has nothing a caller could set to change that number, so every placement of the notes view gets the same cap.

That is the gap. The notes branch runs inside an `AnimatedVisibility` scope, which means the view is meant to appear and disappear in some host layout. The host knows how much room it has, but the content does not. I could make the notes branch measure itself the way kind 0 does, but it is not given a `BoxWithConstraints` scope, only `n.x_2`. I can't assume that scope exposes a size, so copying the kind 0 formula is out. The plain answer is to let whoever builds the content say how many note lines it wants.

I'll store that choice as a third final field, `noteLines`, next to `kind` and `data`. It stays public like the other two, so a caller can read back what it asked for. The existing two-argument constructor must keep compiling and behaving the same for every current caller. It will delegate to a new three-argument constructor and pass a named default of 20. I'll put that value in a public static final constant instead of repeating the literal, so the default and the comment that mentions it can't drift apart. The field assignments in the new constructor keep the current order, `kind` then `data`, with `noteLines` last.

I also considered one shared cap that kind 0 would obey too, clamping its fitted count from above. That changes behaviour nobody asked to change, and kind 0's rule of at least six lines with no upper bound would then depend on a setting named for notes. So kind 0 ignores the new field completely, and its branch is untouched. Its `lines` computation, the 18 sp size, the 30 sp line height and the `appearance.f` colour all stay exactly as they are.

The edge case that matters is a cap below one. With `noteLines` at 0 or negative, the call becomes `AppUi.firstLines(this.data.notes, 0)` or less. What that helper does then is probably an empty list or an exception from deep inside the composition, and either is a poor way to find a wrong argument. I'll check in the constructor and throw `IllegalArgumentException` with a message that names the parameter and the value it got. The exception comes from the standard library, so nothing new is needed. Rejecting the value early also means the composable code in `e` can trust the field without clamping on every recomposition. I won't set an upper limit. A large cap simply means every line the notes have, and whether `firstLines` copes with a count beyond the text is probably already true, since kind 0 can ask it for any count of six or more depending on width.

I'm not passing the cap as a max-lines argument to `s0.d8_2.b`. The call has many positional arguments, and I can't be sure which slot means what. The existing notes branch limits content by trimming the string through `firstLines` and then joining with `"\n"`. Using the field at that same spot keeps the mechanism unchanged and changes only the number fed into it.

A couple of examples. Take a passage whose notes have 35 lines. Today any non-zero kind shows the first 20, joined by newlines. With the new code, `new TextBlockContent(p, 1)` still shows the first 20, because it delegates with the default. `new TextBlockContent(p, 1, 8)` shows the first 8. `new TextBlockContent(p, 1, 40)` asks `firstLines` for 40 and probably gets all 35. `new TextBlockContent(p, 1, 0)` now throws `IllegalArgumentException` with "noteLines must be at least 1, was 0" before anything is composed. For kind 0 on a 540 width at density 3.0, the result is 10 lines both before and after, whatever `noteLines` holds.

Some comments become false and need fixing. The class header says the other kinds show "up to 20 lines of the notes". It should say they show up to the chosen cap, 20 unless a caller sets another, and that kind 0 ignores the cap. The comment above the notes call, which says the notes are capped at 20, needs the same correction. I'll also give the constant a short doc line in the file's comment style.

No other file has to change. No callers turned up, and any that exist use the two-argument constructor and get what they got before. Callers that want a different cap switch to the three-argument form. The field names `kind` and `data` and the method `e` keep their signatures, so whatever the `i8.f_2` contract expects is unaffected.

A test should pin down four things. The two-argument constructor yields `noteLines` equal to 20. The three-argument constructor stores exactly the value passed. A cap of 0 and a negative cap both throw `IllegalArgumentException` with the parameter named in the message. And if composition can be driven in a test, a notes text longer than the cap renders only the first `noteLines` lines while kind 0's fitted count is unchanged for the same width.

@@ -1,20 +1,33 @@
 /*
  * Renders the text of a Passage, with kind choosing the layout. Kind 0 runs inside a
  * BoxWithConstraints scope and picks a line count from the space it has, drawing at 18 sp with a
- * 30 sp line height. Any other kind runs inside an AnimatedVisibility scope and shows up to 20
- * lines of the notes at 14 sp with a 22 sp line height. Both kinds join the lines from
+ * 30 sp line height. Any other kind runs inside an AnimatedVisibility scope and shows up to
+ * noteLines lines of the notes (20 unless the caller picks another cap) at 14 sp with a 22 sp
+ * line height; kind 0 ignores noteLines. Both kinds join the lines from
  * AppUi.firstLines with newlines and draw them through s0.d8_2.b, using a colour read from the
  * composer's s0.p0.
  */
 package app.ui;
 
 public final class TextBlockContent implements i8.f_2 {
+  // Number of note lines the non-zero kinds show when the caller gives no cap of its own.
+  public static final int DEFAULT_NOTE_LINES = 20;
+
   public final int kind;
   public final Passage data;
+  public final int noteLines;
 
   public TextBlockContent(Passage data, int kind) {
+    this(data, kind, DEFAULT_NOTE_LINES);
+  }
+
+  public TextBlockContent(Passage data, int kind, int noteLines) {
+    if (noteLines < 1) {
+      throw new IllegalArgumentException("noteLines must be at least 1, was " + noteLines);
+    }
     this.kind = kind;
     this.data = data;
+    this.noteLines = noteLines;
   }
 
   @Override
@@ -66,8 +79,9 @@
 
           j8.j_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
           
-          // The notes are capped at 20 lines, however much space is free.
-          String notes = v7.m_2.C(AppUi.firstLines(this.data.notes, 20), "\n", null, null, null, 62);
+          // The notes are capped at noteLines lines (20 unless the caller chose otherwise),
+          // however much space is free.
+          String notes = v7.m_2.C(AppUi.firstLines(this.data.notes, this.noteLines), "\n", null, null, null, 62);
           long fontSize2 = z6.d0_2.z(14);
           long lineHeight2 = z6.d0_2.z(22);
 
